When a login-screen test fails, the failure says almost nothing. If a login does not navigate, the test dies with a bare NullPointerException from the started-activity intent. If the account is missing, it dies inside the account lookup. Assertion failures carry no message, so nobody can tell which step of the three-step login test broke. Failures should name the step (first login, restart with the remembered account, second user, refused login) and say what was missing or wrong. The existing checks must stay exactly as strict as they are now.

The first test runs three steps in sequence, and each step depends on state left by the one before it. Every step checks navigation with an expression like `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside a bare `assertEquals`. When the login screen starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The stack trace points at a line, but it does not say whether the first login, the restart or the demo login failed to navigate. The account checks have the same weakness. `GlobalContext.getInstance().getAccountBean().getInfo().getName()` throws if no account was stored, rather than reporting that the account is missing.

None of the assertions carry a message. A plain `assertEquals` failure reads "expected:<...SetupUserFaceActivity> but was:<...MainActivity>", which describes a class mismatch but not which phase produced it. In this test that matters, because the same comparison against `MainActivity` appears twice. `waitFor` comes from the shared base class, and I have not checked whether its timeout fails with a useful message of its own. So the assertions right after it should explain themselves.

I want the diagnostics to live in this file's job: which screen the login started and which account it left behind. I add two small private helpers next to `login`. One takes a step label, the activity and the expected class. It pulls the next started intent once, asserts it is not null with "<step>: login screen started no activity", asserts it has a component, and then compares the class name with a step-labelled message. The other takes a step label and the expected name. It asserts that `getAccountBean()` is not null before comparing the name. Both prefix every message with the step.

A helper beats writing messages inline in each call because the three navigation checks and two account checks are identical in shape. With inline messages, the null checks would need repeating five times, and that invites them to drift apart. The helper calls `getNextStartedActivity()` exactly once, as the present lines do. This matters because Robolectric consumes the intent on each call. Calling it once in a null check and again for the comparison would hand the second call the following intent, or null. The `Intent` import now has its use in the helper rather than in the inline `main` variable, and `assertNotNull` needs a new static import.

Here is an example. Suppose the first login of "lulu" succeeds and finishes the screen but forwards nowhere. Today the failure is a NullPointerException at the `getComponent()` call. With the helper, the failure reads "first login of lulu: login screen started no activity". Suppose instead that the restart step stores no account. Today `getInfo()` is called on null. With the helper, the message is "restart with remembered lulu: no account in GlobalContext".

The wrong-password test gets similar treatment. It reads the latest dialog's message and calls `toString()` directly, so a dialog without a message would also surface as a NullPointerException. I hold the message in a local, assert it is not null with a message naming the refused login, and then compare the text "帐号或密码错误!" with a message. The final check that `getAccountBean()` stays null keeps its `assertEquals(null, ...)` form and gains a message saying a refused login must leave no account.

None of this loosens anything. The expected classes, the expected names, the dialog text and the null-account expectation stay exactly as they are. The order of steps, the `setAccountBean(null)` resets and the `setDefaultAccountId("")` call are untouched. The only new assertions are the not-null checks. They fail in exactly the cases that already failed before, with an NPE, so they sharpen the failure without changing which runs pass.

One edge case is the component check. An intent started without an explicit component would have made the old code throw as well, so asserting the component is present first is consistent with current behaviour and gives it a readable message. The step labels are plain strings that describe the scenario. They use the user names already present in the test and introduce no new data.

@@ -8,6 +8,7 @@
 package cn.calvato.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -39,20 +40,35 @@
 		return activity;
 	}
 
+	/**
+	 * Checks the screen started by a login step and names the step in every failure, so a missing
+	 * navigation fails with context instead of a NullPointerException.
+	 */
+	private void assertStarted(String step, UserLoginActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + ": login screen started no activity", next);
+		assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+		assertEquals(step + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
+	}
+
+	private void assertAccount(String step, String name) {
+		assertNotNull(step + ": no account in GlobalContext", GlobalContext.getInstance().getAccountBean());
+		assertEquals(step + ": wrong account in GlobalContext", name, GlobalContext.getInstance().getAccountBean().getInfo().getName());
+	}
+
 	@Test
 	public void loginOpensAvatarSetupOrMainThenRememberedAccountSkipsForm() {
 		UserLoginActivity activity = login("lulu", "123456"); // no avatar yet
 		// The screen finishing is the sign that the asynchronous login succeeded and navigation
 		// started.
 		waitFor(activity::isFinishing);
-		assertEquals(SetupUserFaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("lulu", GlobalContext.getInstance().getAccountBean().getInfo().getName());
+		assertStarted("first login of lulu", activity, SetupUserFaceActivity.class);
+		assertAccount("first login of lulu", "lulu");
 
 		GlobalContext.getInstance().setAccountBean(null); // a new start reads the remembered account back
 		activity = Robolectric.setupActivity(UserLoginActivity.class);
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("lulu", GlobalContext.getInstance().getAccountBean().getInfo().getName());
+		assertStarted("restart with remembered lulu", activity, MainActivity.class);
+		assertAccount("restart with remembered lulu", "lulu");
 
 		GlobalContext.getInstance().setAccountBean(null);
 		// An empty default account id keeps the next login screen from forwarding to main on its
@@ -60,7 +76,7 @@
 		SettingUtility.setDefaultAccountId("");
 		UserLoginActivity other = login("demo", "123456"); // has an avatar
 		waitFor(other::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("login of demo", other, MainActivity.class);
 	}
 
 	@Test
@@ -69,8 +85,10 @@
 		// A ProgressDialog is also an AlertDialog and shows while the request runs, so it is
 		// skipped to reach the error dialog.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("帐号或密码错误!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("refused login of demo: error dialog has no message", message);
+		assertEquals("refused login of demo: wrong error message", "帐号或密码错误!", message.toString());
 		// A refused login leaves no account in GlobalContext.
-		assertEquals(null, GlobalContext.getInstance().getAccountBean());
+		assertEquals("refused login of demo: account left in GlobalContext", null, GlobalContext.getInstance().getAccountBean());
 	}
 }
